On the intimacy ranking page, watching an ad to gain intimacy updates the user's intimacy total, but the rank beside it and the list below stay as they were. The user has no way to tell whether the climb worked until something else reloads the page. After each increase, the rank and list should be brought up to date. If the user moved up, a short message should give the number of places gained and the new position, or say that they have just entered the ranking. Without a gain there should be no message, and ranks of different AIs must never be compared.

The gap is in the observer of `aiIntimacyAddResult`. It writes `intimacyAfter` into the two intimacy views and opens the follow-up dialog with `intimacyAdd`. It does nothing to the rank, and it does not ask for the ranking again. A button whose purpose is to climb the ranking therefore shows a higher number of points next to an old position, and the list is just as old.

Take a user at rank "12" who gains intimacy and would now stand at "9". With the present lines, the total changes and the dialog opens, but `tvRankingNumber` still reads 12. With the new lines, the same result also triggers a ranking request. When the answer carries "9", the number becomes 9 and the message reads "排名上升3位，当前第9名".

The rank has to come from the server. I could guess a new position from the new total, but the add result used here gives me only an amount and a total, and other users move too. Asking through `viewModel.ranking` with the current AI and the stored gender uses the same call the fragment already makes after a pick. The existing `rankingResult` observer then refreshes both the header and the adapter, so the list needs no separate treatment.

To speak of a climb I need the rank the user had before. Reading it back from the views would be fragile: for ranks 1 to 3 the text view is hidden and keeps whatever it held last, and an unranked user has a label there instead of a number. So I keep the raw rank from the latest result in `shownRank`. When an increase arrives, I copy it to `climbFrom`, which marks that the next ranking result should be compared.

Null has to mean that nothing is known, and that is not the same as being unranked. The server can send an empty or missing rank for an unranked user, and the present branch already treats empty and "0" alike. I store a missing rank as an empty string, so null is left for the case where no ranking has arrived yet. Without that distinction, a user whose first ranking is still loading could be congratulated on entering a list they were already in.

The header branch is the natural thing to rework at the same time. It sets the text size to 15, may set it back to 10, and then repeats the same visibility pair for each of the three medals. Now that the observer also has to remember and compare ranks, leaving that nest inline would bury the new step. I move the drawing into `showMyRank`, which picks a medal drawable or falls through to text, and the comparison into `trackRank`.

What the header shows must not change in that move. "1", "2" and "3" still give `ic_jin`, `ic_yin` and `ic_tong` with the number hidden. Empty, null and "0" still give 未上榜 at size 10, and anything else gives its own text at size 15. The one internal difference is that the size is no longer touched when a medal is shown. The number view is hidden then, and each text case sets its own size before it is seen again.

The comparison works on integers, because "9" against "12" as strings would order the wrong way. `toIntOrNull` is the right tool, since the rank arrives as text and the present code happily displays a value that is not a plain number. Such a value still appears in the header, but no message is made from it. A new rank of zero or below counts as no position, so dropping off the list says nothing.

Entering the ranking needs its own wording, because there is no earlier number to subtract from. If the previous rank was empty or "0" and the new one is "8", the message is "恭喜上榜，当前第8名". Going from "9" to "9", or from "9" to "10" because others climbed faster, produces silence. The dialog already confirms the points gained, and a message about standing still would only discourage.

The other danger is comparing across AIs. Each AI has its own ranking, and the current one changes in two places: the featured page result and the select dialog. Both assign the companion `aiId` directly today. I route them through `switchAi`, which forgets both remembered ranks when the id really differs from the one in use, including the fallback to `MainActivity.aiId`, and then stores the id. When the featured page returns the same AI again, nothing is forgotten, so a pending climb survives.

The companion property itself stays public and keeps the same values, which matters because `MessageFragment` reads `IntimacyRankingFragment.aiId`. The dialog's parameter is also called `aiId`, which is why the present line needs the `Companion` qualifier. With the assignment moved into a function whose parameter has another name, that qualifier and the comment explaining it are no longer needed there.

Timing has some loose ends that I accept. A ranking request sent before the increase can answer after it, use up `climbFrom` with the old rank, and so suppress the message; the later answer still corrects the header. If the reload fails, `climbFrom` stays set and the next ranking for that AI makes the comparison, which is still fair because it starts from the last rank the user saw. An answer for a previous AI could also arrive just after a switch. Since the ranking result as used here carries no AI id, I cannot rule out that narrow case, but it sets no message by itself, because `climbFrom` has been cleared.

One thing still has to be checked on the server side. The ranking result also writes `myIntimacyValue` into the same two views the increase has just filled. If the ranking is computed with a delay, the reload could briefly show the older total and the older rank. It probably reads the same data, since the page already relies on that value everywhere else, but it is worth confirming. I ask for the ranking before opening the dialog, so the message will usually appear while the dialog is up, and a toast suits that well.

Tests should feed ranking results around an add result and look at the header and the message. "12" then "9" must give three places gained, an empty rank then "8" must give the entry message, and "9" then "9" must give none. An add result that arrives before any ranking must stay silent, and so must a switch to another AI between the increase and the ranking. A last case should check the header alone for "2", "0", null and "7", so that the moved drawing code is held to what it does today.

@@ -2,7 +2,8 @@
  * Shows the intimacy ranking for one AI character: the user's own rank and intimacy value, their
  * nickname and ID, and a list of top entries. Data moves through LiveData observers in a chain.
  * Requesting an AI config leads to storing it and drawing its avatar and name, then to a ranking
- * request, and the ranking result fills the header and the adapter. The companion aiId holds the
+ * request, and the ranking result fills the header and the adapter. An intimacy increase requests
+ * the ranking again, and a climb found in that result is announced. The companion aiId holds the
  * chosen AI; it is set by the featured-page result and the select dialog, and MainActivity.aiId is
  * the fallback. Click handlers open dialogs, show reward, interstitial and native ads through
  * AdShowManager, and log events through behaviorAdd.
@@ -52,6 +53,16 @@
     private val TAG = "IntimacyRankingFragment"
     private var rankingAdapter: IntimacyRankingAdapter? = null
     /**
+     * Rank from the latest ranking result of the current AI, as the server sent it. Null means no
+     * result has arrived yet; an unranked user is stored as "" or "0".
+     */
+    private var shownRank: String? = null
+    /**
+     * Rank held just before the latest intimacy increase. Non-null only while the next ranking
+     * result still has to be compared with it.
+     */
+    private var climbFrom: String? = null
+    /**
      * Last AI config received. Its gender goes to the adapter and is treated as 0 until the first
      * config arrives.
      */
@@ -83,40 +94,11 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The size is reset to 15 first because an earlier "not ranked" result may have left it at
-        // 10.
+        // Every ranking result redraws the user's own rank and settles a pending climb.
         viewModel.rankingResult.observe(this) {
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $it")
-            binding.tvRankingNumber.setTextSize(15f)
-            // An empty rank or "0" means the user is not ranked, so a fixed label is shown in the
-            // smaller text size.
-            if(it.myRankNo == "0" || TextUtils.isEmpty(it.myRankNo)){
-                binding.tvRankingNumber.setTextSize(10f)
-                binding.ivRankingIcon.visibility = View.GONE
-                binding.tvRankingNumber.visibility = View.VISIBLE
-                binding.tvRankingNumber.setText("未上榜")
-            }else{
-                // Ranks are compared as strings. "1", "2" and "3" swap the text for the ic_jin,
-                // ic_yin or ic_tong icon. Any other value, such as "7", shows the text "7" with
-                // the icon hidden.
-                if(it.myRankNo == "1"){
-                    binding.ivRankingIcon.visibility = View.VISIBLE
-                    binding.tvRankingNumber.visibility = View.GONE
-                    binding.ivRankingIcon.setImageResource(R.drawable.ic_jin)
-                }else if(it.myRankNo == "2"){
-                    binding.ivRankingIcon.visibility = View.VISIBLE
-                    binding.tvRankingNumber.visibility = View.GONE
-                    binding.ivRankingIcon.setImageResource(R.drawable.ic_yin)
-                }else if(it.myRankNo == "3"){
-                    binding.ivRankingIcon.visibility = View.VISIBLE
-                    binding.tvRankingNumber.visibility = View.GONE
-                    binding.ivRankingIcon.setImageResource(R.drawable.ic_tong)
-                }else{
-                    binding.ivRankingIcon.visibility = View.GONE
-                    binding.tvRankingNumber.visibility = View.VISIBLE
-                    binding.tvRankingNumber.setText(it.myRankNo.toString())
-                }
-            }
+            showMyRank(it.myRankNo)
+            trackRank(it.myRankNo)
 
 
             // Both intimacy views always show the same value.
@@ -168,6 +150,10 @@
         viewModel.aiIntimacyAddResult.observe(this) {
             binding.intimacy.setText(it.intimacyAfter.toString())
             binding.intimacyValue.setText(it.intimacyAfter.toString())
+            // The increase may have moved the user, so the rank and the list are loaded again. The
+            // rank known so far is kept for the comparison in trackRank.
+            climbFrom = shownRank
+            viewModel.ranking(aiId ?: MainActivity.aiId!!,SpUtil.getInt(mContext, "GENDER", 0))
             showAginUnlockDialog(it.intimacyAdd.toString())
         }
 
@@ -190,7 +176,7 @@
         // its config is loaded. An empty list leaves aiId unchanged.
         viewModel.contentAiAdConfigPageResult.observe(this) {
             if(it.records.size != 0){
-                aiId = it.records[0]?.id.toString()
+                switchAi(it.records[0]?.id.toString())
                 viewModel.getAiAdConfig(it.records[0]?.id.toString())
             }
         }
@@ -307,6 +293,84 @@
     }
 
     /**
+     * Makes newAiId the current AI. Each AI has its own ranking, so the remembered ranks are
+     * dropped when the AI really changes.
+     */
+    private fun switchAi(newAiId: String) {
+        if (newAiId != (aiId ?: MainActivity.aiId)) {
+            shownRank = null
+            climbFrom = null
+        }
+        aiId = newAiId
+    }
+
+    /**
+     * An empty rank or "0" means the user is not ranked.
+     */
+    private fun isUnranked(rankNo: String?): Boolean = rankNo == "0" || TextUtils.isEmpty(rankNo)
+
+    /**
+     * Draws the user's own rank. "1", "2" and "3" show the ic_jin, ic_yin or ic_tong icon instead
+     * of text. Any other value shows as text, and an unranked user gets a fixed label in the
+     * smaller text size.
+     */
+    private fun showMyRank(rankNo: String?) {
+        val medal = when (rankNo) {
+            "1" -> R.drawable.ic_jin
+            "2" -> R.drawable.ic_yin
+            "3" -> R.drawable.ic_tong
+            else -> null
+        }
+        if (medal != null) {
+            binding.ivRankingIcon.visibility = View.VISIBLE
+            binding.tvRankingNumber.visibility = View.GONE
+            binding.ivRankingIcon.setImageResource(medal)
+            return
+        }
+
+        binding.ivRankingIcon.visibility = View.GONE
+        binding.tvRankingNumber.visibility = View.VISIBLE
+        if (isUnranked(rankNo)) {
+            binding.tvRankingNumber.setTextSize(10f)
+            binding.tvRankingNumber.setText("未上榜")
+        } else {
+            binding.tvRankingNumber.setTextSize(15f)
+            binding.tvRankingNumber.setText(rankNo)
+        }
+    }
+
+    /**
+     * Remembers the rank just received. If an intimacy increase is waiting for it, the two ranks
+     * are compared once and a climb is announced.
+     */
+    private fun trackRank(rankNo: String?) {
+        val before = climbFrom
+        climbFrom = null
+        shownRank = rankNo ?: ""
+
+        if (before != null) {
+            val text = climbText(before, rankNo)
+            if (text != null) {
+                ToastUtil.showMessage(text)
+            }
+        }
+    }
+
+    /**
+     * Message for a move from one rank to another, or null if the user did not move up or a rank
+     * is not a plain number.
+     */
+    private fun climbText(before: String, after: String?): String? {
+        val newRank = after?.toIntOrNull() ?: return null
+        if (newRank <= 0) return null
+        if (isUnranked(before)) return "恭喜上榜，当前第${newRank}名"
+
+        val oldRank = before.toIntOrNull() ?: return null
+        val climbed = oldRank - newRank
+        return if (climbed > 0) "排名上升${climbed}位，当前第${newRank}名" else null
+    }
+
+    /**
      * Sets both avatar views to the fixed ic_head_img drawable; no gender value is read here.
      */
     private fun setHeadImgByGender() {
@@ -386,9 +450,8 @@
         val dialog = RankSelectAIDialog(mContext, aIListData)
         dialog.tipListener = object : RankSelectAIDialog.TipListener {
             override fun sure(aiId: String) {
-                // The Companion qualifier is needed because the parameter aiId shadows the
-                // companion property.
-                Companion.aiId = aiId
+                // Stores the pick in the companion and forgets the rank held with the previous AI.
+                switchAi(aiId)
                 // A ranking request is sent here, and the config result sends another one once it
                 // arrives, so two ranking requests follow each pick.
                 viewModel.getAiAdConfig(aiId ?: MainActivity.aiId!!)
